The bypass readings show three phase voltages as bare numbers, so an operator has to work out by hand whether the supply is unbalanced and which phase is off. That matters before a load is moved to bypass. Hovering over a bypass voltage should tell how far that phase lies from the average of the three, as a signed percentage, and how large the overall unbalance is. If a phase reading is missing or not a number, or the average is not above zero, no hover text should appear. Resetting the fields must clear it too. The displayed readings stay as they are.

Today updateRealTimeData takes bypassVolt1, bypassVolt2 and bypassVolt3 from the realtime map and hands each string to GUITools.setComponet for its own field, then does the same for bypassFreq. Each value is treated alone. Nothing relates the three phases to one another, although the relation is what tells an operator whether the bypass source is healthy. The three strings are already at hand in one method, so the information is there and is simply not worked out.

The first question is where to put the result. The obvious pattern here is another JTextField with a caption and a unit label, as the voltages have. But this class only creates its components; nothing in initTextfield or updateRealTimeData places them in a layout, so that is probably done by whoever holds the panel. A new field would then stay invisible until that other code is altered as well. Hover text on the three existing voltage fields needs no new component and no layout work, and it puts the answer right on the number in question.

For the measure I take the largest distance of any phase from the average, divided by the average, which is a common definition of voltage unbalance. One overall figure does not say which phase is to blame, so each field also gets its own signed deviation. The hover text therefore reads, for example, "-3.5 % from phase average, unbalance 3.5 %". The wording is a single format constant beside the unit captions, so the three fields cannot drift apart.

Take readings of 230, 230 and 218. At present the fields are given those three strings and nothing more. With the change they are given the same strings, the average is 226, and R and S each say "+1.8 % from phase average, unbalance 3.5 %" while T says "-3.5 % from phase average, unbalance 3.5 %". With 230, 0 and 230, a lost phase, the average is about 153.3; R and T say +50.0 %, S says -100.0 %, and the unbalance is 100.0 %. That is a drastic figure, and it should be.

The values arrive as strings and may be absent or hold some placeholder, so they cannot be parsed blindly. A null or unparsable reading becomes NaN, which carries through the sum into the average. The condition is written as the negation of average > 0 because any comparison with NaN is false; a single test thus covers an unreadable phase as well as a dead bypass with all three at zero, where a division would be meaningless. In both cases the hover text is removed, not left alone, since a percentage from an earlier refresh beside fresh readings would mislead.

The same concern applies to resetting. SubMenuPanel calls initTextfield itself in addition to the call made at construction, probably to return the fields to their blank state when the data no longer applies. If the hover text survived that, a blank field would still describe the previous readings. So initTextfield clears it as well, through the same small helper the refresh uses. At construction the call is harmless, because the text is null anyway.

In the refresh, the hover text is set after the setComponet calls. I expect that helper to deal only with the displayed text, but with this order the result holds even if it does something to the tooltip. The signature of updateRealTimeData stays the same, and the strings passed to the fields are untouched, so the present call from SubMenuPanel compiles and fills the fields as it does now. I format with Locale.ROOT so the percentages use a decimal point whatever the desktop locale, in line with the point that Double.parseDouble needs in the readings.

One thing still has to be checked against real devices: what a single-phase unit reports for the second and third voltage. If the tags are absent, no hover text appears, which is right. If they come as zero, the figures look like two lost phases. I do not guess at the phase count here, because these three readings alone cannot tell a single-phase unit from a real double failure. The class comment also needs its description of initTextfield and updateRealTimeData brought up to date.

A test should pin down the 230, 230, 218 case with its exact texts on all three fields, and then the disappearance of the text in four situations: a missing phase, a non-numeric phase, three zeros, and a call to initTextfield after a good refresh. Each of these should start from fields that already carry hover text, otherwise the clearing is not really exercised. It is also worth asserting that the text of the voltage fields is the same with and without a computable unbalance.

@@ -1,10 +1,12 @@
 /*
  * Shows the bypass input readings: three phase voltages, three phase currents and frequency, each
  * as a text field with a label and unit label. On construction, jbInit calls initTextfield, which
- * applies GUITools' default field mode to all seven text fields. A refresh passes the decoded data
- * maps to updateRealTimeData, which copies the bypass voltage and frequency values from the
- * realtime map into their fields. The config, setting, device, alarm and listener parameters share
- * the same signature as the other panels' update methods and are not read here.
+ * applies GUITools' default field mode to all seven text fields and clears the hover text of the
+ * voltage fields. A refresh passes the decoded data maps to updateRealTimeData, which copies the
+ * bypass voltage and frequency values from the realtime map into their fields and describes the
+ * phase voltage unbalance in the hover text of the voltage fields. The config, setting, device,
+ * alarm and listener parameters share the same signature as the other panels' update methods and
+ * are not read here.
  */
 package gui.panel;
 
@@ -16,6 +18,7 @@
 import gui.buton.action.UPSDataActionDo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -50,6 +53,12 @@
 	JLabel jlabelVoltBypassUnitT = new JLabel("V");
 	JLabel jlabelFreqUnit = new JLabel("Hz");
 
+	/**
+	 * Hover text of a voltage field: signed deviation of its phase from the average of the three
+	 * phases, then the largest deviation among them, both in percent of the average.
+	 */
+	private static final String VOLT_UNBALANCE_TIP = "%+.1f %% from phase average, unbalance %.1f %%";
+
 	public BypassPanel() {
 		try {
 			jbInit();
@@ -66,6 +75,7 @@
 		GUITools.setDefaultFieldMode(jtextBypassCurrentS);
 		GUITools.setDefaultFieldMode(jtextBypassCurrentT);
 		GUITools.setDefaultFieldMode(jtextBypassFreq);
+		clearVoltUnbalanceTips();
 	}
 
 	private void jbInit() throws Exception {
@@ -81,5 +91,41 @@
 		GUITools.setComponet(jtextBypassVoltS, realtime.get(DataTag.bypassVolt2.name()));
 		GUITools.setComponet(jtextBypassVoltT, realtime.get(DataTag.bypassVolt3.name()));
 		GUITools.setComponet(jtextBypassFreq, realtime.get(DataTag.bypassFreq.name()));
+		updateVoltUnbalanceTips(parseVolt(realtime.get(DataTag.bypassVolt1.name())),
+				parseVolt(realtime.get(DataTag.bypassVolt2.name())),
+				parseVolt(realtime.get(DataTag.bypassVolt3.name())));
+	}
+
+	private void updateVoltUnbalanceTips(double voltR, double voltS, double voltT) {
+		double average = (voltR + voltS + voltT) / 3;
+		// negated so that NaN from an unreadable phase ends up here too
+		if (!(average > 0)) {
+			clearVoltUnbalanceTips();
+			return;
+		}
+		double percentR = (voltR - average) / average * 100;
+		double percentS = (voltS - average) / average * 100;
+		double percentT = (voltT - average) / average * 100;
+		double unbalance = Math.max(Math.abs(percentR), Math.max(Math.abs(percentS), Math.abs(percentT)));
+		jtextBypassVoltR.setToolTipText(String.format(Locale.ROOT, VOLT_UNBALANCE_TIP, percentR, unbalance));
+		jtextBypassVoltS.setToolTipText(String.format(Locale.ROOT, VOLT_UNBALANCE_TIP, percentS, unbalance));
+		jtextBypassVoltT.setToolTipText(String.format(Locale.ROOT, VOLT_UNBALANCE_TIP, percentT, unbalance));
+	}
+
+	private void clearVoltUnbalanceTips() {
+		jtextBypassVoltR.setToolTipText(null);
+		jtextBypassVoltS.setToolTipText(null);
+		jtextBypassVoltT.setToolTipText(null);
+	}
+
+	private static double parseVolt(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
